When the road widget tests fail, the output says very little about what went wrong on screen. A pull-to-refresh timeout ends in a bare AssertionError. The tips and tab checks print only expected and actual values, with no hint of which header, row field or tab was wrong.

The tab test also checks just one thing: the third tab's label and selection. A wrong label on any other tab, or a second tab left highlighted, would pass. The click test on the tips list never establishes that isShow was not already empty.

Failures should name the element and the state they expected. The tab screen's labels and selection should be checked for every tab.

The tests drive two screens. The first is a tips list that reloads when it is pulled down. The second is the expressway screen, where a tab indicator switches the ViewPager. Each screen is verified with plain assertEquals and assertTrue calls that carry no message. The polling helper waitFor ends with assertTrue(done.call()). When the five-second budget of 200 rounds of 25 ms runs out, JUnit reports an AssertionError with no text at all. Nothing says whether the header never hid or the row count never reached rows + 1.

Take the tips test's pull from y 10 to y 200. Suppose the header never becomes visible. Today the failure reads "expected:<0> but was:<8>", the raw values of View.VISIBLE and View.GONE. Someone reading the build log has to know those constants and which view they belong to. With a message, the same failure becomes "header visibility after pulling from 10.0 to 200.0 expected:<0> but was:<8>". That points straight at the gesture and its coordinates. If the reload stalls, the failure reads "timed out after about five seconds waiting for the header to hide and 1 row(s) to load after the pull" rather than nothing.

I give waitFor a description argument and build the message from it. I keep the existing one-argument form and have it delegate with a neutral description. waitFor and pull are package-private static helpers, and other tests in the package may well call them, so their current signatures stay usable. The only difference old callers will notice is that a timeout now carries text. The comment after the loop says the extra call turns a timeout into an assertion failure. I extend it to say that the failure now names what was awaited.

pull already knows its gesture coordinates and the expected row count. It passes both into the header assertion and the waitFor description. The float parameters are not final, but they are only used in string concatenation outside the anonymous Callable, so that compiles as is. rows is already final.

For the tips row I label the Content assertion and the isShow assertion. I also add one check before the click: isShow must not already read as empty. Without it, the assertion after performItemClick proves nothing if the server row already had an empty isShow. The test would pass even if the click handler did nothing. Before the click the field is probably absent or holds some non-empty flag. I use !"".equals(...), so a null value counts as "not empty" and the check stays valid either way. The failure message includes the value found.

The larger gap is in the expressway test. It reads only tabs.getChildAt(2) for its label and selection. The indicator holds its tab views as direct children; the existing cast of getChildAt(2) to TextView already relies on that. So I can walk every child. Each label is compared against the pager adapter's getPageTitle for the same position, because that is almost certainly where the indicator takes its text from. I keep the literal "计划事件" check for tab 2 as well. That pins the one title the test knows, while the loop pins every tab to its page. getPageTitle returns a CharSequence that may be null. String.valueOf turns that into "null", and the loop still compares cleanly instead of throwing.

Before the loop I also assert that the number of tab views equals the adapter's count. The indicator probably builds exactly one tab per page. A mismatch there would mean a tab is missing or duplicated on screen, which is exactly the kind of visible defect this test should catch.

After the click, the current check is assertTrue(tabs.getChildAt(2).isSelected()). That passes even if tab 0 stays highlighted next to tab 2. I replace the single check with a loop asserting that isSelected equals i == 2 for every tab. The message names the tab index, so a stale highlight on tab 0 reports "selection of tab 0 after clicking tab 2 expected:<false> but was:<true>". That is strictly stronger than today: tab 2 must still be selected, and no other tab may be.

The pager check becomes "current page after clicking tab 2". The fragment check keeps its instanceof test. It first reads the entry into a local Object, which avoids adding an import for the support Fragment type. The assertion message then includes that entry's toString, so a wrong fragment class shows up by name. I rewrite the comment above it so it still describes what is checked.

I considered other approaches. I could wrap each assertion in a helper that formats messages, or switch to a matcher library. Neither library is used in the file, and a helper would only hide which view each check concerns. Inline messages through the String-first overloads of the file's existing assertEquals and assertTrue calls keep each check readable where it stands. No new imports are needed: String.valueOf and the PagerAdapter reached through pager.getAdapter() are already available. The boolean selection check uses the assertEquals(String, Object, Object) overload through autoboxing, which JUnit 4 accepts.

No check is loosened. Every existing assertion keeps its expected value and now also carries a message. The new assertions only add conditions: the isShow precondition, the tab count, every label and every selection state. What the tests should pin down afterwards is that the reload visibly hides the header and yields one row, that the click changes isShow from non-empty to empty, and that exactly one tab, the third, shows as selected with every label matching its page.

@@ -44,15 +44,19 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Allows up to 200 rounds of 25 ms, about five seconds, and idles the main looper in each
 		// round so queued callbacks run before the next check.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		// The extra call after the loop turns a timeout into an assertion failure instead of a
-		// silent return.
-		assertTrue(done.call());
+		// The extra call after the loop turns a timeout into an assertion failure that names what
+		// was awaited, instead of a silent return.
+		assertTrue("timed out after about five seconds waiting for " + what, done.call());
 	}
 
 	static void touch(View v, int action, float y) {
@@ -77,10 +81,14 @@
 		// Position 1 is used because position 0 holds the header row that the pull helper
 		// inspects.
 		HashMap<?, ?> row = (HashMap<?, ?>) list.getItemAtPosition(1);
-		assertEquals("天河路今晚22时起封闭施工，请绕行", row.get("Content"));
+		assertEquals("content of the first tip after the reload", "天河路今晚22时起封闭施工，请绕行", row.get("Content"));
+		// Before the click the row's isShow value must not already read as empty, otherwise the
+		// check after the click would pass without the click doing anything.
+		assertTrue("isShow of the first tip is already empty before the click: " + row.get("isShow"),
+				!"".equals(row.get("isShow")));
 		list.performItemClick(null, 1, 1);
 		// After the click, the row's isShow value reads as empty.
-		assertEquals("", row.get("isShow"));
+		assertEquals("isShow of the first tip after clicking it", "", row.get("isShow"));
 	}
 
 	static void pull(final PullToRefreshListView pull, float from, float to, final int rows) throws Exception {
@@ -91,8 +99,8 @@
 		touch(pull, MotionEvent.ACTION_DOWN, from);
 		touch(pull, MotionEvent.ACTION_MOVE, to);
 		touch(pull, MotionEvent.ACTION_UP, to);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		waitFor(new Callable<Boolean>() {
+		assertEquals("header visibility after pulling from " + from + " to " + to, View.VISIBLE, header.getVisibility());
+		waitFor("the header to hide and " + rows + " row(s) to load after the pull", new Callable<Boolean>() {
 			public Boolean call() {
 				// rows + 1 counts the header row at position 0 plus the loaded rows.
 				return header.getVisibility() == View.GONE && list.getCount() == rows + 1;
@@ -105,15 +113,25 @@
 		ExpressStatusFragmentActivity activity = Robolectric.buildActivity(ExpressStatusFragmentActivity.class).setup().get();
 		TabPageIndicator tabs = (TabPageIndicator) activity.findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals("计划事件", ((TextView) tabs.getChildAt(2)).getText().toString());
+		// Every tab view shows the title of the page it stands for, one tab per page.
+		assertEquals("number of tabs", pager.getAdapter().getCount(), tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("label of tab " + i, String.valueOf(pager.getAdapter().getPageTitle(i)),
+					((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		assertEquals("label of tab 2", "计划事件", ((TextView) tabs.getChildAt(2)).getText().toString());
 		// The click goes to the indicator's third tab view, and idling the looper lets the pager's
 		// page change settle before the asserts.
 		tabs.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertEquals("current page after clicking tab 2", 2, pager.getCurrentItem());
+		// Only the clicked tab shows as selected; every other tab must have lost its highlight.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("selection of tab " + i + " after clicking tab 2", i == 2, tabs.getChildAt(i).isSelected());
+		}
 		// Also checks that the third entry of the fragment manager's list is the planned-event
-		// fragment.
-		assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof TrafficPlanEventFragment);
+		// fragment, naming the entry found when it is not.
+		Object fragment = activity.getSupportFragmentManager().getFragments().get(2);
+		assertTrue("fragment at index 2 is " + fragment, fragment instanceof TrafficPlanEventFragment);
 	}
 }
